Converting cached and server detail data for the UI does more work than it needs to. Every screen that shows cards from the database runs rows through `toDetailDataBean` and then `toCartoonDataList`, and the catalogue and detail sync paths convert whole lists too. These conversions repeatedly grow their result lists while filling them, build each numeric field's text by string concatenation, and create a throwaway list for a missing age list. These allocations should go, since they happen on every list load and scroll refresh. Every result, including element order, text values and exceptions, must stay the same.

Every public converter here has the same shape. It checks the input for null, creates `new ArrayList<>()` with no capacity, and walks the input to add one converted element per item. The two private helpers, `toImageUrlListByImagesBean` and `toImagesBeanListByImageUrl`, work the same way for image lists. In every case the output has exactly as many elements as the input, and that count is known before the loop starts.

A capacity-less ArrayList starts small. Each time it fills up it allocates a backing array about half again as large and copies everything across. For a card list of around thirty entries that means several throwaway arrays and copies before the list settles. In `toDetailDataBean` this happens once for the outer list and once more for each row's image list. The loader path in DBUtilsT, ChildActivity and CartoonActivity chains `toDetailDataBean` into `toCartoonDataList`, so every load pays for two outer lists plus one image list per row. Passing `size()` of the input as the initial capacity removes all of that growth. Each list then allocates its backing array once, at the final size.

This is safe because the output is always one-to-one with the input, and no converter filters or expands anything. Each capacity is therefore exact, not a guess that could waste memory. The null check before each public list creation stays where it is, so a null input still returns null before `size()` is called. An empty input gives a list created with capacity 0, which is still a fresh, empty, mutable ArrayList, as it is today.

`toImagesBeanListByImageUrl` has no null check. It iterates `aImageUrlList` directly, so a null list already throws a NullPointerException from the for-each. With the capacity taken from `aImageUrlList.size()`, a null list still throws a NullPointerException, only one line earlier, and nothing else is allocated first. I don't add a null guard there, because that would change behaviour callers might depend on, and it has nothing to do with speed.

`toImageUrlListByImagesBean` returns null for null input before it creates its list, so presizing it carries no new risk. The list still holds one entry per image, in order, including null `img_url` values.

The second cost is in `toCartoonDataList`. It turns six numeric fields per element into text with `"" + value`. Concatenation of that kind creates a StringBuilder, appends an empty string and the number, and then copies the result into a String. `String.valueOf` goes straight to the number's own text conversion without the builder, which saves an object and a copy for every field of every card.

The results are identical. For an int, `String.valueOf(12)` and `"" + 12` both give "12", and a negative value gives "-3" either way. If any of these getters returns a boxed Integer, the Object overload of `String.valueOf` returns "null" for null, which is exactly what `"" + null` gives. So whether each field is int or Integer, `appId`, `isNew`, `sourceId`, `picShowType`, `cardID` and `categoryID` keep their current values. For a bean with id 7, is_online 1, pic_show_type 2, album_id 12 and category_id 5, both versions give appId "7", sourceId "1", picShowType "2", cardID "12" and categoryID "5". The inverse `toDetailDataBeanByCartoonData` parses those strings back, so the round trip CartoonActivity uses when it saves `mDataList` still reproduces the same ints.

The comment above that loop says numeric ids become text "through string concatenation". That stops being true, so I reword it to name `String.valueOf` and keep its example: album_id 12 gives cardID "12". The rest of the comment still holds.

`getAgeRange` is called once per card from ExcellentCourseActivity and SyllabusFragment, and once per sub-category in `serverSubCateListToLocalDataStruct`. When the age list is null it allocates a new ArrayList only to iterate over nothing. An immutable empty list from `Collections.emptyList()` serves the same purpose with no allocation. The method only reads the list, and the reassignment only affects the local parameter, so nothing can try to add to it. The result for null input stays "2147483647-0", because the loop still never runs and `lMin` and `lMax` keep their starting values. This needs a `java.util.Collections` import, which I place between the existing ArrayList and List imports.

I considered bigger changes and rejected them. One was skipping the image rebuild in `toDetailDataBean`, since `toCartoonDataList` never reads images. However, `toDetailDataBean` is public and returns beans other code may read in full, so it has to keep rebuilding images. A fused row-to-DataBean converter would mean changing callers in other classes, which is outside this class's job. I also considered indexed loops instead of for-each. The inputs are probably ArrayLists, but that is not guaranteed, and on a LinkedList indexed access would be quadratic, so the iterators stay. Presizing and dropping the concatenation cut the avoidable allocations without changing any contract.

What does not change is easy to list. No converter's element order, field mapping or null behaviour changes. `getAgeRange` still throws NumberFormatException on a non-numeric or null entry. `toDetailDataBeanByCartoonData` still parses with the same TextUtils.isEmpty ternaries, and only its list's initial capacity differs. The stored formats built with `ArrayUtil.toString` are untouched, so rows already in the database read back as before.

A test should pin down the outputs rather than the allocations. `toCartoonDataList` should produce the same strings as before for zero, positive and negative ids. `toDetailDataBean` with a row whose images string holds two URLs should still give two ImagesBeans carrying the row's pic_show_type. Every list converter should return null for null and an empty list for an empty one. `getAgeRange(null)` should return "2147483647-0", and `["3", "6", "4"]` should return "3-6". A round trip through `toCartoonDataList` and `toDetailDataBeanByCartoonData` should reproduce album_id, category_id and is_online exactly.

@@ -17,6 +17,7 @@
 import com.zalrabex.kids.mode_new.ms.core.bean.CoreDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataFormatConvert {
@@ -31,7 +32,8 @@
         if (aSubCateListBeanList == null) {
             return null;
         } else {
-            List<ChildLocalDataStruct> lResultList = new ArrayList<>();
+            // One row per server bean, so the final size is known up front.
+            List<ChildLocalDataStruct> lResultList = new ArrayList<>(aSubCateListBeanList.size());
             for (ServerDataBean.SubcateListBean lSubCateListBean : aSubCateListBeanList) {
                 // Makes one new row per server bean; the server id becomes SERVER_ID, which
                 // DBUtilsT.saveChildListData uses to prune rows the server no longer sends.
@@ -86,7 +88,8 @@
      */
     public static String getAgeRange(List<String> aAlbumAges) {
         if (aAlbumAges == null) {
-            aAlbumAges = new ArrayList<>();
+            // Only read below, so the shared immutable empty list avoids an allocation per call.
+            aAlbumAges = Collections.emptyList();
         }
         // Min starts at Integer.MAX_VALUE and max at 0, so the first age sets both; for ["3", "6",
         // "4"] the result is "3-6".
@@ -118,7 +121,7 @@
         if (aDetailBeanList == null) {
             return null;
         } else {
-            List<DetailLocalDataStruct> lResultList = new ArrayList<>();
+            List<DetailLocalDataStruct> lResultList = new ArrayList<>(aDetailBeanList.size());
             for (ServerDataBean.DetailDataBean lDetailListBean : aDetailBeanList) {
                 // Builds a DetailLocalDataStruct from each server detail bean; toDetailList reads
                 // the same fields into DetailListRootData instead.
@@ -159,7 +162,7 @@
         if (aDataBeanList == null) {
             return null;
         } else {
-            List<DetailListRootData> lResultList = new ArrayList<>();
+            List<DetailListRootData> lResultList = new ArrayList<>(aDataBeanList.size());
             for (ServerDataBean.DetailDataBean lDataBean : aDataBeanList) {
                 DetailListRootData lDetailListRootData = new DetailListRootData();
                 // The server id becomes the row's ID primary key, so later saves of the same id
@@ -201,7 +204,7 @@
         if (aImagesBeanList == null) {
             return null;
         } else {
-            List<String> lList = new ArrayList<>();
+            List<String> lList = new ArrayList<>(aImagesBeanList.size());
             for (ServerDataBean.DetailDataBean.ImagesBean lImagesBean : aImagesBeanList) {
                 // Keeps the list's order and size; a null img_url is added as null.
                 lList.add(lImagesBean.getImg_url());
@@ -220,7 +223,7 @@
         if (aDetailListRootDataList == null) {
             return null;
         } else {
-            List<ServerDataBean.DetailDataBean> lResultList = new ArrayList<>();
+            List<ServerDataBean.DetailDataBean> lResultList = new ArrayList<>(aDetailListRootDataList.size());
             for (DetailListRootData lDetailListRootData : aDetailListRootDataList) {
                 ServerDataBean.DetailDataBean lDetailDataBean = new ServerDataBean.DetailDataBean();
                 // Copies each field back into the server bean shape; down_state is not copied.
@@ -257,7 +260,7 @@
     private static List<ServerDataBean.DetailDataBean.ImagesBean> toImagesBeanListByImageUrl(List<String> aImageUrlList, int aPicShowType) {
         // Returns a new list with one ImagesBean per URL, in the same order; an empty URL list
         // gives an empty result.
-        List<ServerDataBean.DetailDataBean.ImagesBean> lList = new ArrayList<>();
+        List<ServerDataBean.DetailDataBean.ImagesBean> lList = new ArrayList<>(aImageUrlList.size());
         for (String lImageUrl : aImageUrlList) {
             ServerDataBean.DetailDataBean.ImagesBean lImagesBean = new ServerDataBean.DetailDataBean.ImagesBean();
             lImagesBean.setImg_url(lImageUrl);
@@ -278,25 +281,26 @@
             return null;
         } else {
             // Builds a fresh result list and only reads the input DetailDataBean objects.
-            List<CoreDataBean.DataBean> lResultList = new ArrayList<>();
-            // Numeric ids become decimal text through string concatenation, so album_id 12 gives
-            // cardID "12"; is_online is carried as sourceId.
+            List<CoreDataBean.DataBean> lResultList = new ArrayList<>(aDetailDataBeanList.size());
+            // Numeric ids become decimal text through String.valueOf, which skips the
+            // StringBuilder that concatenation creates, so album_id 12 gives cardID "12";
+            // is_online is carried as sourceId.
             for (ServerDataBean.DetailDataBean lDetailDataBean : aDetailDataBeanList) {
                 CoreDataBean.DataBean dataBean = new CoreDataBean.DataBean();
                 // Pack name and images are not carried into the DataBean.
                 dataBean.setAppDesc(lDetailDataBean.getDesc());
-                dataBean.setAppId("" + lDetailDataBean.getId());
+                dataBean.setAppId(String.valueOf(lDetailDataBean.getId()));
                 dataBean.setAppName(lDetailDataBean.getName());
                 dataBean.setDownUrl(lDetailDataBean.getDown_url());
                 dataBean.setDuration(lDetailDataBean.getDuration());
                 dataBean.setIcon(lDetailDataBean.getIcon());
-                dataBean.setIsNew("" + lDetailDataBean.getIs_new());
+                dataBean.setIsNew(String.valueOf(lDetailDataBean.getIs_new()));
                 dataBean.setVersionName(lDetailDataBean.getVersion_name());
                 dataBean.setVersionCode(lDetailDataBean.getVersion_code());
-                dataBean.setSourceId("" + lDetailDataBean.getIs_online());
-                dataBean.setPicShowType("" + lDetailDataBean.getPic_show_type());
-                dataBean.setCardID("" + lDetailDataBean.getAlbum_id());
-                dataBean.setCategoryID("" + lDetailDataBean.getCategory_id());
+                dataBean.setSourceId(String.valueOf(lDetailDataBean.getIs_online()));
+                dataBean.setPicShowType(String.valueOf(lDetailDataBean.getPic_show_type()));
+                dataBean.setCardID(String.valueOf(lDetailDataBean.getAlbum_id()));
+                dataBean.setCategoryID(String.valueOf(lDetailDataBean.getCategory_id()));
 
                 lResultList.add(dataBean);
 
@@ -316,7 +320,7 @@
         if (aDataBeanList == null) {
             return null;
         } else {
-            List<ServerDataBean.DetailDataBean> lResultList = new ArrayList<>();
+            List<ServerDataBean.DetailDataBean> lResultList = new ArrayList<>(aDataBeanList.size());
 
             for (CoreDataBean.DataBean lDataBean : aDataBeanList) {
                 ServerDataBean.DetailDataBean lDetailDataBean = new ServerDataBean.DetailDataBean();
